Opening a video with a long episode list, or paging in comments, fills the bound lists one item at a time. Each insert makes the list adapters react separately. Filling the episode chips/rows and each comment page should cost one list update per load, with the same contents and selection as today.

setEpisodes clears raceTarget and mhuRankComponent. It then walks every episode and calls add on one of those ObservableArrayLists for each one, reading calculateStyle.get() again on every pass. An ObservableArrayList notifies its callbacks on every add, so the bound RecyclerView adapter gets one insert event per episode. A series with 80 episodes produces 80 separate insert notifications, and producePartEngine then walks the same list once more to set the mark. loadComments has the same pattern: each CommentItem of a page goes into tilLinkedFile with its own add. That path runs on every page load, on every reload after posting a top-level comment, and on every detail switch.

The fix is to build the new items in plain ArrayLists and hand each to the observable list with a single addAll. ObservableArrayList.addAll reports one range insert covering all the new items. I read calculateStyle once into a local before the loop. It cannot change during a synchronous loop, and reading it once keeps the choice between rows and chips uniform. I keep both clear calls where they are, at the top of setEpisodes, so the lists empty in the same order as before. The only thing that changes is how the new items arrive. I do not rework producePartEngine's marking loop. It matches on the stored kjiDescriptionRole rather than on position, and that rule is documented and should stay.

In loadComments, lastDiscussId still advances inside the loop, so the cursor ends on the last non-null item exactly as now. The clear on a first load still runs before the new rows are added. If a page has no usable items, addAll gets an empty list, adds nothing and sends no insert event. ledCoderSequence is computed after the addAll, so it sees the full list.

For example, 80 episodes with calculateStyle false give 80 FPContrastTag entries delivered in one insert. mhuRankComponent receives an empty addAll. producePartEngine(0) then marks the first tag and posts episodeEvent 0, the same as today. A comments page with ids 90, 85 and 80 produces three rows in one insert, with the cursor left at 80. A test should check that the list contents, kjiDescriptionRole values, the selected mark and episodeIndex match what individual adds produced.

@@ -403,14 +403,21 @@
         episodes = items;
         raceTarget.clear();
         mhuRankComponent.clear();
+        // Built off-list and added in one call, so the bound adapter gets a single insert
+        // notification instead of one per episode.
+        boolean rows = calculateStyle.get();
+        List<FPKindGuide> guides = new ArrayList<>();
+        List<FPContrastTag> tags = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             items.get(i).kjiDescriptionRole = i;
-            if (calculateStyle.get()) {
-                mhuRankComponent.add(new FPKindGuide(this, items.get(i), i));
+            if (rows) {
+                guides.add(new FPKindGuide(this, items.get(i), i));
             } else {
-                raceTarget.add(new FPContrastTag(this, items.get(i), i));
-            }
-        }
+                tags.add(new FPContrastTag(this, items.get(i), i));
+            }
+        }
+        mhuRankComponent.addAll(guides);
+        raceTarget.addAll(tags);
         producePartEngine(selected);
     }
 
@@ -577,14 +584,17 @@
             }
             CommentList result = response.getResult();
             if (result != null && result.getList() != null) {
+                // The page is added in one call so the comment list is notified once per page.
+                List<FpgPartitionScore> page = new ArrayList<>();
                 for (CommentItem item : result.getList()) {
                     if (item != null) {
-                        tilLinkedFile.add(new FpgPartitionScore(this, record(item), item.getReplyCount(), item.getReplies()));
+                        page.add(new FpgPartitionScore(this, record(item), item.getReplyCount(), item.getReplies()));
                         // Example: a page with ids 90, 85 and 80 leaves the cursor at 80 for the
                         // next page.
                         lastDiscussId = item.getId();
                     }
                 }
+                tilLinkedFile.addAll(page);
             }
             ledCoderSequence.set(!tilLinkedFile.isEmpty());
         }, null);
